getOaid treats the "111" placeholder as a final value. If SdkConfig.defaultId is empty the first time, "111" is saved and returned on every later call and launch, even once a real defaultId exists. The real value should replace the placeholder once it is available.

Right now getOaid reloads from preferences only when the in-memory oaid is empty. It also runs the fallback only when the value is still empty. In that fallback, an empty SdkConfig.defaultId becomes "111", and saveOaid stores it. From then on the stored "111" is not empty, so it short-circuits both checks. The comment above the fallback admits as much: a stored "111" is kept. SdkConfig.defaultId is probably filled in after start-up, so it is easy to hit an empty value on the first call. The result is an installation that reports "111" as its oaid for good. Requests encode whatever getOaid returns, so the placeholder gets sent indefinitely.

The fix is to handle "111" the way getDeviceId already does: treat it like an empty value both when reloading from preferences and when deciding to fall back. On its own that would still save "111" on every call that finds no defaultId, so I also want saveOaid to run only for a real value. When nothing usable exists, the method still returns "111" but leaves preferences alone. A later call then reaches the fallback again and can pick up defaultId. I prefer this to checking defaultId on every call, because a real stored oaid is still reused without consulting SdkConfig.

Two examples show the change. First, preferences hold "111" and defaultId is "abc". Today the result is "111". Afterwards the result is "abc", and "abc" is saved. Second, a fresh install with an empty defaultId. Today the method returns "111" and persists it. Afterwards it returns "111" and persists nothing. Callers that get "111" today in the no-value case still get "111". A stored real oaid behaves exactly as before.

The comment about the stored "111" being kept becomes false and has to be rewritten. A test should cover three cases: a stored "111" plus a non-empty defaultId gives that defaultId and stores it; an empty defaultId gives "111" while the preference stays empty; a stored real value wins over defaultId.

@@ -127,17 +127,20 @@
 
     public static String getOaid(Context context) {
         synchronized (DeviceIdHelper.class) {
-            if (TextUtils.isEmpty(oaid)) {
+            // As in getDeviceId, "111" is only a placeholder and is treated like an empty value.
+            if (TextUtils.isEmpty(oaid) || oaid.equals("111")) {
                 oaid = StorageManager.Holder.INSTANCE.prefsStore.preferences.getString("pref_device_oaid", "");
             }
-            // Unlike getDeviceId, only emptiness triggers a reload, so a stored "111" is kept. The
-            // fallback is SdkConfig.defaultId, then "111", saved through saveOaid.
-            if (TextUtils.isEmpty(oaid)) {
+            // The fallback is SdkConfig.defaultId, then "111". Only a real value is saved through
+            // saveOaid; the "111" placeholder is returned but not stored, so a later call can still
+            // pick up a defaultId that becomes available.
+            if (TextUtils.isEmpty(oaid) || oaid.equals("111")) {
                 oaid = SdkConfig.defaultId;
-                if (TextUtils.isEmpty(oaid)) {
+                if (TextUtils.isEmpty(oaid) || oaid.equals("111")) {
                     oaid = "111";
+                } else {
+                    StorageManager.Holder.INSTANCE.saveOaid(oaid);
                 }
-                StorageManager.Holder.INSTANCE.saveOaid(oaid);
             }
         }
         return oaid;
